Receipt items can only be looked up by receipt. There is no ready way to ask which items refer to a given article or to a given tax group, even though the ID_ARTIKLI and ID_POREZNE_GRUPE columns are indexed just as ID_RACUNI is. The table-creation comment even claims that lookups on those columns avoid a full table scan.

Code that needs to know whether an article or tax group is used on any receipt now has to write its own query or load the whole table. Please add lookups by article id and by tax-group id that behave like the existing lookup by receipt id.

The DAO maps receipt items to RACUNI_STAVKE. It creates three indexes, one each on ID_RACUNI, ID_ARTIKLI and ID_POREZNE_GRUPE. Only one of them has a matching lookup. findByRacunId builds a query with a single placeholder on Properties.IdRacuni once, inside synchronized(this), and keeps it in idRacuniQuery. Each call takes a per-thread copy through forCurrentThread, fills parameter 0 and returns query.list(). The receipt entity uses this method to load its items, so that path is well served.

The other two foreign ids have no such entry point. The comment next to the index statements says lookups by ID_RACUNI, ID_ARTIKLI or ID_POREZNE_GRUPE avoid a full table scan, but the DAO only offers the first. A caller that wants every item sold for a given article has two options today. It can open queryBuilder() and repeat the where/build/list steps, or it can load all rows and filter in Java. The second ignores the index completely. This probably matters most before an article or a tax group is deleted or changed, when the code has to know whether any receipt still refers to it.

I want two methods next to findByRacunId: one for the article id and one for the tax-group id. Each gets its own lazily built query field. The way the existing query is built is already the right pattern for this class. The query is compiled once, the shared template is created under the same lock, and the per-thread copy keeps parameter values from leaking between threads. Reusing that exact shape means the three lookups behave the same way in every respect a caller could notice.

One alternative is a single generic method that takes a Property and a value. I am not taking it. It would need a cache keyed by property, and it would let callers filter on any column, including ones with no index. That goes against the point of offering indexed lookups. Another alternative is to leave callers with queryBuilder(). That builds a new query on every call and repeats the placeholder dance at each call site. Two small named methods that mirror findByRacunId are clearer and keep the behaviour uniform.

The lock is the DAO instance itself, as it already is for findByRacunId. That serialises the null check on every call as well as the first-time construction of each query, and it is a cheap, short critical section. I could give each query its own lock object, but that adds fields and reasoning for no real gain. Building a query is rare and happens once per DAO. After that, every call still takes the lock for the null check and then uses the field outside the block, exactly as findByRacunId does today.

Edge cases follow the existing method. Neither query has an ORDER BY, so row order is whatever SQLite returns, most likely _id order through the index. Callers should not depend on it, just as with findByRacunId. Passing null as the id binds NULL against an equality test. In SQL, "ID_ARTIKLI = NULL" is never true, so the result is probably an empty list, not the items with no article. Items entered without an article therefore cannot be found this way. I note that in the doc comments so nobody expects otherwise. When nothing matches, list() returns an empty list, as the existing comment already says for the receipt lookup.

Here is an example. Take three rows: id 1 with idRacuni 5 and idArtikli 7, id 2 with idRacuni 6 and idArtikli 7, and id 3 with idRacuni 6 and idArtikli null. Today the only built-in lookup is findByRacunId. findByRacunId(6L) gives rows 2 and 3, and answering "which items use article 7" needs hand-written query code. With the new methods, findByArtikliId(7L) gives rows 1 and 2, findByArtikliId(8L) gives an empty list, and findByArtikliId(null) gives an empty list rather than row 3. findByPorezneGrupeId works the same way on ID_POREZNE_GRUPE.

Beyond the two methods and two fields, some comments need adjusting so that they stay true. The file header says findByRacunId adds a lookup by ID_RACUNI, and it should now name all three lookups. The Properties block marks IdRacuni as the column findByRacunId filters on, so IdArtikli and IdPorezneGrupe get matching notes. The index comment in createRacuniStavkeTable should tie each index to the method that uses it. The schema, the bind indexes and the cursor offsets do not change, so the column-order contract described in the header is untouched.

Nothing existing changes for callers. findByRacunId keeps its signature, its query and its locking, and the receipt entity's use of it is unaffected. The constructor, getKey, the readEntity variants and attachEntity are untouched. Entities returned by the new lookups go through the same load path, so they are attached to the session like any others.

A test should insert the three rows above and check that findByArtikliId(7L) returns exactly ids 1 and 2. It should check that findByPorezneGrupeId returns the rows for the chosen group, and that both methods return an empty list for an unknown id and for null. It should also call each method twice with different ids, to confirm that the cached query is refilled and does not return the first call's rows. Ideally it should call from two threads and confirm that each gets its own parameter's results. Finally, a test should call findByRacunId(6L) before and after, to confirm that it still returns rows 2 and 3.

@@ -4,8 +4,9 @@
  * into statement parameters. On load, readEntity builds or refills an entity from a cursor row,
  * and attachEntity hands that entity the DaoSession. The Properties positions, the CREATE TABLE
  * columns, the bind indexes and the cursor offsets all share one column order, so a column that is
- * added or moved must change in all four places. findByRacunId adds a lookup by the ID_RACUNI
- * column, which has its own index.
+ * added or moved must change in all four places. findByRacunId, findByArtikliId and
+ * findByPorezneGrupeId add lookups by the ID_RACUNI, ID_ARTIKLI and ID_POREZNE_GRUPE columns,
+ * each of which has its own index.
  */
 package co.torrafen.fiskal.dao;
 
@@ -61,7 +62,13 @@
          * The column that findByRacunId filters on, and one of the three indexed columns.
          */
         public final static Property IdRacuni = new Property(10, Long.class, "idRacuni", false, "ID_RACUNI");
+        /**
+         * The column that findByArtikliId filters on, and one of the three indexed columns.
+         */
         public final static Property IdArtikli = new Property(11, Long.class, "idArtikli", false, "ID_ARTIKLI");
+        /**
+         * The column that findByPorezneGrupeId filters on, and one of the three indexed columns.
+         */
         public final static Property IdPorezneGrupe = new Property(12, Long.class, "idPorezneGrupe", false, "ID_POREZNE_GRUPE");
         public final static Property Pdv0razlog = new Property(13, Integer.class, "pdv0razlog", false, "PDV0RAZLOG");
         public final static Property ListCijena = new Property(14, long.class, "listCijena", false, "LIST_CIJENA");
@@ -72,6 +79,16 @@
      * created inside synchronized(this).
      */
     private Query<RacuniStavke> idRacuniQuery;
+    /**
+     * Built lazily on the first findByArtikliId call and then shared by every thread; it is only
+     * created inside synchronized(this).
+     */
+    private Query<RacuniStavke> idArtikliQuery;
+    /**
+     * Built lazily on the first findByPorezneGrupeId call and then shared by every thread; it is
+     * only created inside synchronized(this).
+     */
+    private Query<RacuniStavke> idPorezneGrupeQuery;
     /**
      * Kept so that attachEntity can give each loaded or inserted entity this session.
      */
@@ -106,8 +123,9 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_RACUNI_STAVKE_ID_RACUNI ON RACUNI_STAVKE" +
                 " (ID_RACUNI);");
-        // Each foreign-id column gets an index, so lookups by ID_RACUNI, ID_ARTIKLI or
-        // ID_POREZNE_GRUPE avoid a full table scan.
+        // Each foreign-id column gets an index, so findByRacunId, findByArtikliId and
+        // findByPorezneGrupeId (lookups by ID_RACUNI, ID_ARTIKLI and ID_POREZNE_GRUPE) avoid a
+        // full table scan.
         db.execSQL("CREATE INDEX " + constraint + "IDX_RACUNI_STAVKE_ID_ARTIKLI ON RACUNI_STAVKE" +
                 " (ID_ARTIKLI);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_RACUNI_STAVKE_ID_POREZNE_GRUPE ON RACUNI_STAVKE" +
@@ -282,6 +300,40 @@
         return query.list();
     }
 
+    /**
+     * Returns the items whose ID_ARTIKLI column equals the given id; the query is built once and
+     * reused. A null id matches no row, so items without an article are not returned.
+     */
+    public List<RacuniStavke> findByArtikliId(Long idArtikli) {
+        synchronized (this) {
+            if (idArtikliQuery == null) {
+                QueryBuilder<RacuniStavke> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IdArtikli.eq(null));
+                idArtikliQuery = queryBuilder.build();
+            }
+        }
+        Query<RacuniStavke> query = idArtikliQuery.forCurrentThread();
+        query.setParameter(0, idArtikli);
+        return query.list();
+    }
+
+    /**
+     * Returns the items whose ID_POREZNE_GRUPE column equals the given id; the query is built once
+     * and reused. A null id matches no row, so items without a tax group are not returned.
+     */
+    public List<RacuniStavke> findByPorezneGrupeId(Long idPorezneGrupe) {
+        synchronized (this) {
+            if (idPorezneGrupeQuery == null) {
+                QueryBuilder<RacuniStavke> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IdPorezneGrupe.eq(null));
+                idPorezneGrupeQuery = queryBuilder.build();
+            }
+        }
+        Query<RacuniStavke> query = idPorezneGrupeQuery.forCurrentThread();
+        query.setParameter(0, idPorezneGrupe);
+        return query.list();
+    }
+
     @Override
     protected void attachEntity(RacuniStavke entity) {
         super.attachEntity(entity);
